The palette lookup only ever steps up: unless the limit is matched exactly, it takes the next larger of the keys 480, 240 and 160. A display whose limit is 250 therefore gets the 480 string although the 240 one is only ten away, so screens just past a key probably load and shrink a much larger logo than they need. Callers should be able to ask, when they obtain the instance, for the entry closest to the limit instead, even if it lies slightly below. An equal distance should favour the larger key, and entries without a value should be passed over. Anyone who does not ask must keep getting today's choice.

The lookup goes through the palette entries and holds its current choice in `logoString`. While that is null it takes whatever entry comes next, and afterwards an entry replaces the choice only if its key is at or above `limit` and its value is not null. As soon as a key falls below `limit`, the loop breaks. Together this yields the smallest key that does not undershoot, with the 480 value as the fallback.

That rule never asks how far away the chosen key is. With `limit` 250 and all three values present, 480 is taken first; then 240 fails `entry.getKey() >= limit`, `limit > entry.getKey()` holds, and the loop ends with the 480 value. The distance is 230 against 10 for the entry that was refused. Scaling down is the safe default for sharpness, but a caller who would accept a slight enlargement has no way to say so, because `values()` takes no argument and the instance carries only the holder and the limit.

I considered letting the caller lower the limit by some tolerance, since that would leave the loop alone. It only moves the problem, though: any fixed tolerance has its own edge just past a key, and the caller would have to know the spacing of the palette keys to choose a sensible number. Comparing distances needs no tuning. Changing the rule for everybody would be shorter still, but it would hand existing callers strings from below their limit, so this has to be opt-in.

The choice belongs next to the limit, fixed for the life of the instance. I add a `nearest` flag as a final field and a `values(boolean)` factory that does what `values()` does today, with `values()` passing false. The two-argument constructor is package-private and something else in the package may use it, so it stays and also delegates with false. The limit is still read once per instance, and the counter step in the factory still happens once per call.

In the loop, the test for replacing the current choice moves into a small method, `fits`. Without the flag it is exactly `key >= limit`. With the flag it compares the distance of the candidate with that of the key already chosen, so the loop has to remember that key. I record `chosenKey` in both places where `logoString` is assigned; missing the first would compare against zero and give nonsense. `fits` is only reached once `logoString` is non-null, so the initial zero is never compared.

The break needs care. By default it is right, because the keys only shrink and nothing further down can reach the limit. For the nearest rule it would be wrong when the entry just below the limit has no value: with limit 250, a null 240 value and a present 160 value, the right answer is 160, at distance 90 against 230 for 480. So the break applies only without the flag, and the nearest lookup visits every entry. With three entries that costs nothing worth avoiding.

Working it through, limit 250 with all values present gives the 480 string by default and the 240 string with the flag. Limit 320 also moves from 480 to 240, since the distances are 160 and 80. Limit 200 gives 240 either way: 240 and 160 are both 40 away, and the strict comparison keeps the larger key, which is visited first. Limit 360 is the other tie, 120 each way, and stays on 480. If the 480 value is null, the existing null branch takes 240 and the comparison carries on from there.

A test should build the instance through the package-private constructors with fixed limits, so it does not depend on what `nm.get()` returns. It should pin 250 under both settings, the ties at 200 and 360, a null 240 value with limit 250, and a limit above 480, where both rules keep the 480 value. I leave the integrity counters and their failure branches as they are, so the test should also confirm that repeated nearest lookups return without throwing.

@@ -16,9 +16,14 @@
 
   private final nh holder;
   /**
-   * Threshold for the palette keys; the lookup prefers the smallest key at or above it.
+   * Threshold for the palette keys; by default the lookup prefers the smallest key at or above
+   * it.
    */
   private final int limit;
+  /**
+   * When set, the lookup takes the key closest to limit instead, even one below it.
+   */
+  private final boolean nearest;
   // Integrity counters: an unexpected parity makes the call fail on purpose.
   private static int stateA = 0;
   private static int stateB = 1;
@@ -27,19 +32,32 @@
   private static int innerStateB = 1;
 
   public static setTextKeepState values() {
+    return values(false);
+  }
+
+  /**
+   * With nearest set, the instance picks the palette key closest to the limit rather than the
+   * smallest key at or above it.
+   */
+  public static setTextKeepState values(final boolean nearest) {
     int unused = 2 % 2;
     nh nhHolder = new nh();
     // The limit is read once here and stays fixed for the instance.
     int widthLimit = nm.get();
-    setTextKeepState instance = new setInputExtras(nhHolder, widthLimit);
+    setTextKeepState instance = new setInputExtras(nhHolder, widthLimit, nearest);
     int next = stateA + 59;
     stateB = next % 128;
     return instance;
   }
 
   setInputExtras(final nh holder, final int limit) {
+    this(holder, limit, false);
+  }
+
+  setInputExtras(final nh holder, final int limit, final boolean nearest) {
     this.holder = holder;
     this.limit = limit;
+    this.nearest = nearest;
   }
 
   /**
@@ -85,8 +103,20 @@
   }
 
   /**
+   * Tells whether key should replace chosenKey. On equal distance the nearest rule keeps
+   * chosenKey, which is the larger one because keys are visited in descending order.
+   */
+  private boolean fits(final int key, final int chosenKey) {
+    if (nearest) {
+      return Math.abs(key - limit) < Math.abs(chosenKey - limit);
+    }
+    return key >= limit;
+  }
+
+  /**
    * Returns null when theme or its palette is null; otherwise returns the value of the smallest
-   * key not below limit, falling back to the 480 value.
+   * key not below limit, falling back to the 480 value. With nearest set, returns the value of
+   * the key closest to limit among those that have one.
    */
   private String lookupValue(final setTitleMargin theme) {
     int unused = 2 % 2;
@@ -107,6 +137,7 @@
         sortedColorItems.put(240, colorThemePalette.values());
         sortedColorItems.put(160, colorThemePalette.ThreeDS2Service());
         String logoString = null;
+        int chosenKey = 0;
         Iterator<Map.Entry<Integer, String>> iterator = sortedColorItems.entrySet().iterator();
         int start = stateB + 3;
         stateA = start % 128;
@@ -122,14 +153,15 @@
           if (logoString == null) {
             stateB = (stateA + 71) % 128;
             logoString = entry.getValue();
+            chosenKey = entry.getKey();
             stateB = (stateA + 57) % 128;
             continue;
           }
 
-          // With limit 200, the 480 value is taken first, then 240 qualifies and replaces it, and
-          // 160 ends the loop, giving the 240 value. A qualifying key with a null value is
-          // skipped.
-          if (entry.getKey() >= limit) {
+          // By default with limit 200, the 480 value is taken first, then 240 qualifies and
+          // replaces it, and 160 ends the loop, giving the 240 value. A qualifying key with a null
+          // value is skipped.
+          if (fits(entry.getKey(), chosenKey)) {
             int check = stateA + 119;
             stateB = check % 128;
             if (check % 2 == 0) {
@@ -139,13 +171,15 @@
             if (entry.getValue() != null) {
               stateA = (stateB + 89) % 128;
               logoString = entry.getValue();
+              chosenKey = entry.getKey();
               stateA = (stateB + 43) % 128;
               continue;
             }
           }
 
-          // Keys only shrink from here, so none after this one can qualify.
-          if (limit > entry.getKey()) {
+          // Keys only shrink from here, so by default none after this one can qualify. The nearest
+          // lookup goes on, because this key may have had no value.
+          if (!nearest && limit > entry.getKey()) {
             stateA = (stateB + 59) % 128;
             break;
           }
